The refresh icon always comes back in one look: a 48 dp vector filled with the near-black 0xFF121213. On a dark surface it almost disappears, and in a compact toolbar it takes too much room, so each place that draws it has to correct both.

Let callers of refreshIcon ask for their own colour, their own size, or both. Whatever they leave out or pass as unspecified keeps today's value, and a size of zero or less is rejected. Repeated requests for the same look should not normally rebuild the vector. The existing one-argument call must keep returning the same shared icon.

Today refreshIcon takes a single parameter, impl, and nothing in that signature lets a caller influence the result. The builder call sets defaultWidth and defaultHeight to 48.0.dp, and the path is filled with SolidColor(Color(0xFF121213)). Once the vector is built it goes into cachedIcon, and every later call returns that instance. The limitation is therefore built in twice: the look is hard-coded, and the cache has room for exactly one icon.

The colour is the more visible problem. On a background of 0xFF121212, which is a common dark surface, the fill differs from the background by one step in the blue channel, so the arrow cannot be seen. A caller can work around this by applying a tint and a size modifier where the icon is drawn. However, every drawing site then has to remember both, and code that passes the ImageVector on as a value has no way to carry that choice with it. Putting colour and size into the vector itself solves this at the source.

I want to keep the one-argument refreshIcon as a function of its own instead of adding default parameters to it. Color and Dp are value classes, so putting them in its parameter list would change its JVM signature, and already compiled callers would no longer link. A second refreshIcon with optional color and size avoids that. A call with only impl still selects the one-parameter function, because Kotlin prefers a candidate that needs no default arguments. This matters inside the new function too, since it hands the default look over by calling refreshIcon(impl), and that call must not resolve to itself.

Both new parameters default to the Unspecified value of their type, and takeOrElse replaces that value with the built-in colour or size. Compose code already uses Unspecified to mean that no choice was made, so a caller can forward an optional theme value without a branch of its own. It also means refreshIcon(impl, size = 24.dp) works without repeating the near-black colour. If the fallback were missing, Dp.Unspecified, which is NaN, would reach the builder as a width.

The construction has to be separated from the caching, because two functions now need it. I move the builder chain into a private buildRefreshIcon(color, size) and leave the geometry as it stands. Only three values in it vary: defaultWidth, defaultHeight and the fill. The viewport stays at 48.0f by 48.0f, because the path coordinates are written in that space and Compose scales the viewport to the requested size. Changing the viewport along with the size would crop the drawing or leave it too small instead of scaling it. One size value is enough for both dimensions, since the icon is square.

Caching needs some care. A map keyed by colour and size would be the obvious choice, but it grows without limit if somebody animates the colour, because every frame can bring a new key. Keeping only the latest variant would go too far the other way: two looks on one screen would evict each other on every request. I settle on a short list, newest first, cut to MaxCachedVariants, which is 4. An evicted look is simply built again on its next request, so callers should not rely on the identity of a variant forever.

The default icon stays out of that list. It keeps its own field, cachedIcon, so no number of coloured variants can push it out, and the one-argument call keeps its promise of a shared instance. The list is an immutable value that is replaced as a whole. The present code uses a plain var without synchronisation, and the same level of care is enough here: if two threads race, the worst outcome is a vector built twice or a cached entry lost, never a damaged collection.

Two inputs show the difference. For refreshIcon(impl), the result is a 48 dp vector filled with 0xFF121213 both before and after, taken from cachedIcon on the second call. For white at 24 dp there is no call at all today; the caller gets the 48 dp near-black vector and has to correct it when drawing. With the new function, refreshIcon(impl, Color.White, 24.dp) builds a vector with both default dimensions at 24 dp and a white fill. The viewport centre at (24, 24) then lands 12 dp from each edge, and an identical second call finds the entry in cachedVariants.

Some edge cases remain. A size of zero or less makes no sense for an icon, so require rejects it with an IllegalArgumentException that states the value. Passing the built-in colour and 48 dp explicitly must not create a duplicate, so that combination is sent to the one-argument function. A translucent colour needs no special handling, because fillAlpha is 1.0f and the alpha of the colour itself takes effect.

Tests should pin down that the one-argument call returns the same instance twice, also after more than four other looks have been requested. They should check that unspecified values and explicit default values return that same instance, and that a size alone keeps the near-black fill. They should also confirm that a custom request carries the chosen size and fill with the viewport still at 48, that repeating it at once returns the same object, and that a size of 0.dp throws. The comment at the top of the file speaks only of cachedIcon, so it has to mention the variants as well.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds a 48 by 48 circular-arrow vector icon and caches it in this file's own private
- * cachedIcon, so later calls return the same instance. Inside a group clipped to the full
+ * Lazily builds a circular-arrow vector icon on a 48 by 48 viewport. The default icon is cached in
+ * this file's own private cachedIcon, so later calls return the same instance. The latest icons of
+ * another colour or size are kept in cachedVariants. Inside a group clipped to the full
  * viewport, one closed, even-odd filled path traces the whole shape in a single pass. That shape
  * is a ring of width about 4 with a gap on the right, an L-shaped arrowhead at the top end of the
  * gap, and a rounded cap at the lower end.
@@ -10,15 +11,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import kotlin.jvm.internal.Intrinsics
 
 // Built on first use, then reused
 private var cachedIcon: ImageVector? = null
+
+private val DefaultIconColor = Color(0xFF121213)
+private val DefaultIconSize = 48.0.dp
+
+// Enough for the looks one screen needs, yet bounded when a caller animates the colour
+private const val MaxCachedVariants = 4
+
+// An icon of another colour or size, with the values it was built from
+private class RefreshIconVariant(val color: Color, val size: Dp, val icon: ImageVector)
+
+// Newest first. The list is always replaced as a whole, never changed in place.
+private var cachedVariants: List<RefreshIconVariant> = emptyList()
 
 fun refreshIcon(impl: VectorizedRepeatableSpec.getDefaultImpl): ImageVector {
     // If impl is null, this throws before the cache is consulted.
@@ -27,10 +43,42 @@
         Intrinsics.checkNotNull(it)
         return it
     }
-    val imageVector = ImageVector.Builder(
+    val imageVector = buildRefreshIcon(DefaultIconColor, DefaultIconSize)
+    // Storing the result makes the next call take the early return.
+    cachedIcon = imageVector
+    Intrinsics.checkNotNull(imageVector)
+    return imageVector
+}
+
+// Returns the icon in the given colour and size. An unspecified value means the default one.
+fun refreshIcon(
+    impl: VectorizedRepeatableSpec.getDefaultImpl,
+    color: Color = Color.Unspecified,
+    size: Dp = Dp.Unspecified
+): ImageVector {
+    Intrinsics.checkNotNullParameter(impl, "")
+    val iconColor = color.takeOrElse { DefaultIconColor }
+    val iconSize = size.takeOrElse { DefaultIconSize }
+    require(iconSize > 0.dp) { "Refresh icon size must be positive, was $iconSize" }
+    // The default look lives in cachedIcon, so the one-argument function serves it.
+    if (iconColor == DefaultIconColor && iconSize == DefaultIconSize) {
+        return refreshIcon(impl)
+    }
+    cachedVariants.firstOrNull { it.color == iconColor && it.size == iconSize }?.let {
+        return it.icon
+    }
+    val icon = buildRefreshIcon(iconColor, iconSize)
+    cachedVariants = (listOf(RefreshIconVariant(iconColor, iconSize, icon)) + cachedVariants)
+        .take(MaxCachedVariants)
+    return icon
+}
+
+// The viewport stays at 48 units for every size, because the path coordinates are written in it.
+private fun buildRefreshIcon(color: Color, size: Dp): ImageVector {
+    return ImageVector.Builder(
         name = "Refresh",
-        defaultWidth = 48.0.dp,
-        defaultHeight = 48.0.dp,
+        defaultWidth = size,
+        defaultHeight = size,
         viewportWidth = 48.0f,
         viewportHeight = 48.0f
     ).apply {
@@ -78,7 +126,7 @@
                 curveTo(15.711f, 39.008f, 8.991f, 32.289f, 8.991f, 24.0f)
                 close()
             }.nodes,
-            fill = SolidColor(Color(0xFF121213)),
+            fill = SolidColor(color),
             fillAlpha = 1.0f,
             stroke = null,
             strokeAlpha = 1.0f,
@@ -90,8 +138,4 @@
         )
         clearGroup()
     }.build()
-    // Storing the result makes the next call take the early return.
-    cachedIcon = imageVector
-    Intrinsics.checkNotNull(imageVector)
-    return imageVector
 }
